A custom date range cannot be stepped backward or forward. canMove is false for it and both move methods do nothing, so anyone who picks their own dates has to choose them again to see the adjacent period. Let a custom range move to the period directly before or after it, keeping its length. A range made of whole calendar months should land on whole months. A custom range whose end precedes its start should stay immovable. Moving any range, preset or custom, must also leave the dates of its copies alone. Preset steps and the parcelled form stay as they are.

Today the move methods know three steps: seven days for Week, fourteen for Fortnight and one month for Month. For Custom the when expression yields null, the null check fails and updateDates is not called. canMove agrees with this, because it is simply range != Range.Custom. A custom range is therefore fixed once it is chosen, although its two dates already say how long it is and so where its neighbours lie.

There is a second weakness in the same methods. They compute newStartDate, use it only for the null check, and then pass startDate to updateDates. That moves the range only if addDays, addMonths and the others change the Calendar they are called on, which is probably what they do. If so, each preset move changes the stored start Calendar in place. The comment on copy says that a copy refers to the same Calendar objects, so the start of the copy moves as well. The end of the copy does not, because updateDates derives the new end from a clone.

This matters because DateRangeService and two repositories keep the result of copy() as their cached range. Take a week from Monday 6 March to Sunday 12 March 2023 that has been copied. After moveForward on the first object, the copy probably starts on 13 March and still ends on 12 March. Custom moves written in the same style would extend that problem to another kind of range, so I want moves to work on fresh Calendar objects from the start.

For the presets I keep the literal steps and the existing extension functions, but I call them on a duplicate of startDate and hand their result to updateDates. This gives the right start whether the extensions change their receiver or return a new object. It also means the old Calendar is never touched by a move, so sharing it in copy is harmless there. Cloning inside copy would also separate the two objects, but it would leave the moves dependent on in-place changes and would still alter a Calendar that someone had read from startDate.

For Custom the plain rule is to shift both dates by the number of days the range covers, counting both ends. A range from 5 March to 18 March covers fourteen days. Under the present code moveForward leaves it at 5 to 18 March and canMove is false. With the new code canMove is true and moveForward gives 19 March to 1 April, which starts the day after the old range ends. moveBackward from there returns to 5 to 18 March.

Days alone give a poor result when someone picks whole months. The quarter from 1 January to 31 March 2023 covers ninety days, and ninety days later is 1 April to 29 June, which misses the last day of June. So when the start is the first day of its month and the end is the last day of its month, I count calendar months and shift by that count. The quarter then moves forward to 1 April to 30 June 2023 and backward to 1 October to 31 December 2022.

The end date needs care in the month case. Calendar.add on the MONTH field pins the day when the target month is shorter, so 31 March plus three months becomes 30 June by itself. In the other direction it does not stretch: 28 February plus one month is 28 March. Setting the day to getActualMaximum after the shift covers both cases, and February in a leap year needs no special treatment.

The choice of unit has one consequence that I accept. The range from 4 to 31 January 2023 is twenty-eight days and is not a whole month, so it moves forward to 1 to 28 February. That result is a whole month, so moving backward gives 1 to 31 January and not the original dates. Remembering the original unit would avoid this, but it would need extra state that the parcel, which holds two dates and a range name, does not carry. A rule that depends only on the current dates behaves the same before and after parcelling.

Counting days from milliseconds has a known trap. When daylight saving starts inside a range, two midnights six dates apart are only 143 hours apart, and integer division would give five days. I divide by the length of a day as a Double and round, which gives six, and then add one for the inclusive end. The comment on updateRange says that custom dates are zeroed before they are stored, so the time of day should not disturb the rounding. The shift itself uses Calendar.add, which works in calendar fields and not in fixed blocks of hours.

I use Calendar.add directly for the custom shift and not addDays or addMonths, because the amount is computed at run time and the platform method certainly takes an Int. It also certainly changes its receiver, which is what I want on a duplicate. The presets stay on the extensions because they also need toMonday and toStartOfMonth.

A custom range can arrive with its end before its start, since the move code sees nothing that orders the two dates. The inclusive length would then be zero or negative, and moving forward could go backward. I do not want to guess what such a range means, so canMove stays false for it and both move methods return early when canMove is false. A range that starts and ends on the same day is valid: 10 May moves to 11 May.

I considered sending the custom case through updateDates, which already accepts Custom and makes the end equal to the start. That method receives only a start and overwrites the stored one at once, so it would collapse a fourteen-day range to a single day unless it also worked out the old length first. A separate private method that moves both dates together is easier to follow, and the comment on updateDates should say that custom moves do not go through it.

Callers notice two things: canMove is now true for a valid custom range, and a cached copy no longer shifts when the range it came from is moved. A view that enables its arrows from canMove probably starts offering them for custom ranges without further work, which is the aim. It still has to be checked that the code handling those arrows calls the move methods for every kind and has no Custom check of its own. The parcelled strings need no new entry, because the length is always derived from the dates.

Tests should pin the fourteen-day example in both directions, the first quarter of 2023 in both directions, and a single February moving to all of March. They should also cover a same-day range, a reversed range that reports canMove as false and keeps its dates, and a range that crosses a daylight saving change in a fixed time zone. For each preset and for Custom, one test should take a copy, move the original and assert that both dates of the copy are unchanged. A last one should check that the preset moves still land on the expected Monday or first day of the month.

@@ -2,7 +2,9 @@
  * Holds a start Calendar, an end Calendar and a Range kind (week, fortnight, month or custom) for
  * a date range selector. For the preset kinds, setRange takes a start derived from today and
  * passes it to updateDates, which derives the end from that start. Custom keeps whatever dates
- * updateRange stored before setRange ran. Parcelling goes through the companion Parceler, which
+ * updateRange stored before setRange ran. moveBackward and moveForward replace the dates with
+ * those of the adjacent period; a Custom range made of whole calendar months moves by months, any
+ * other Custom range by its length in days. Parcelling goes through the companion Parceler, which
  * writes the two dates as server-format strings plus the range name and reads them back by
  * position. equals and hashCode both cover the same three fields.
  */
@@ -26,6 +28,7 @@
 import kotlinx.parcelize.Parcelize
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 @Parcelize
 class DateRange() : Parcelable {
@@ -77,7 +80,8 @@
 
     /**
      * The end is derived from a clone, so the extension calls below act on a separate Calendar
-     * from the one stored as startDate. For Custom the end is a clone equal to the start.
+     * from the one stored as startDate. For Custom the end is a clone equal to the start, which
+     * would lose the length of the range, so custom moves go through moveCustom instead.
      */
     private fun updateDates(startDate: Calendar) {
         this.startDate = startDate
@@ -94,7 +98,8 @@
 
     /**
      * setRange fills in the preset dates for the kind, and the current dates then overwrite them.
-     * The new instance refers to the same Calendar objects as this one.
+     * The new instance refers to the same Calendar objects as this one. Moving either instance
+     * leaves the other alone, because the move methods replace the Calendars and never alter them.
      */
     fun copy(): DateRange {
         val dateRange = DateRange()
@@ -113,9 +118,10 @@
     }
 
     /**
-     * False only for Custom, the one kind for which the move methods below skip updateDates.
-     */
-    val canMove: Boolean get() = range != Range.Custom
+     * False only for a Custom range whose end lies before its start. Such a range has no usable
+     * length, so the move methods below leave it as it is.
+     */
+    val canMove: Boolean get() = range != Range.Custom || !endDate.before(startDate)
 
     val title: String
         get() {
@@ -150,31 +156,87 @@
     }
 
     /**
-     * Custom maps to null, so for Custom spans updateDates is never reached.
+     * Moves to the period directly before this one. The presets derive their new start from a
+     * duplicate, so a Calendar shared with a copy keeps its date.
      */
     fun moveBackward() {
-        val newStartDate = when (range) {
-            Range.Week -> startDate.addDays(-7).toMonday()
-            Range.Fortnight -> startDate.addDays(-14).toMonday()
-            Range.Month -> startDate.addMonths(-1).toStartOfMonth()
-            Range.Custom -> null
-        }
-
-        if (newStartDate != null)
-            updateDates(startDate)
-    }
-
+        if (!canMove) return
+
+        when (range) {
+            Range.Week -> updateDates(startDate.duplicate().addDays(-7).toMonday())
+            Range.Fortnight -> updateDates(startDate.duplicate().addDays(-14).toMonday())
+            Range.Month -> updateDates(startDate.duplicate().addMonths(-1).toStartOfMonth())
+            Range.Custom -> moveCustom(-1)
+        }
+    }
+
+    /**
+     * Moves to the period directly after this one, in the same way as moveBackward.
+     */
     fun moveForward() {
-        val newStartDate = when (range) {
-            Range.Week -> startDate.addDays(7).toMonday()
-            Range.Fortnight -> startDate.addDays(14).toMonday()
-            Range.Month -> startDate.addMonths(1).toStartOfMonth()
-            Range.Custom -> null
-        }
-
-        if (newStartDate != null)
-            updateDates(startDate)
-    }
+        if (!canMove) return
+
+        when (range) {
+            Range.Week -> updateDates(startDate.duplicate().addDays(7).toMonday())
+            Range.Fortnight -> updateDates(startDate.duplicate().addDays(14).toMonday())
+            Range.Month -> updateDates(startDate.duplicate().addMonths(1).toStartOfMonth())
+            Range.Custom -> moveCustom(1)
+        }
+    }
+
+    /**
+     * Shifts both dates by the length of the range, backward for a direction of -1 and forward
+     * for 1. Whole calendar months stay whole months: 1 January to 31 March moves forward to
+     * 1 April to 30 June.
+     */
+    private fun moveCustom(direction: Int) {
+        val newStartDate = startDate.duplicate()
+        val newEndDate = endDate.duplicate()
+
+        if (coversWholeMonths()) {
+            val months = direction * lengthInMonths()
+            newStartDate.add(Calendar.MONTH, months)
+            newEndDate.add(Calendar.MONTH, months)
+            // add shortens the day for a shorter month but does not extend it for a longer one.
+            newEndDate.set(
+                Calendar.DAY_OF_MONTH,
+                newEndDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+        } else {
+            val days = direction * lengthInDays()
+            newStartDate.add(Calendar.DAY_OF_MONTH, days)
+            newEndDate.add(Calendar.DAY_OF_MONTH, days)
+        }
+
+        this.startDate = newStartDate
+        this.endDate = newEndDate
+    }
+
+    private fun coversWholeMonths(): Boolean {
+        val lastDayOfEndMonth = endDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return startDate.get(Calendar.DAY_OF_MONTH) == 1
+                && endDate.get(Calendar.DAY_OF_MONTH) == lastDayOfEndMonth
+    }
+
+    /**
+     * Counts both the month of the start and the month of the end.
+     */
+    private fun lengthInMonths(): Int {
+        val years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)
+        val months = endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH)
+        return years * MONTHS_PER_YEAR + months + 1
+    }
+
+    /**
+     * Counts both the start day and the end day. The quotient is rounded because a daylight
+     * saving change inside the range makes one of its days an hour shorter or longer.
+     */
+    private fun lengthInDays(): Int {
+        val millis = endDate.timeInMillis - startDate.timeInMillis
+        return (millis / MILLIS_PER_DAY).roundToInt() + 1
+    }
+
+    private fun Calendar.duplicate(): Calendar = clone() as Calendar
 
     /**
      * Custom dates are zeroed and stored before setRange runs. For Custom they are kept; for a
@@ -199,6 +261,9 @@
     }
 
     companion object : Parceler<DateRange> {
+        private const val MONTHS_PER_YEAR = 12
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
         /**
          * Reads the strings in the order write produces them: index 0 is the start, 1 the end and
          * 2 the range name. Range.valueOf throws IllegalArgumentException on an unknown name.
